A picture the student picks from the header is lost as soon as the home screen is recreated, for example on rotation. The header then goes back to the server picture, even though the student just chose a new one. The screen should keep showing the picked picture across recreation for the rest of the session. When no picture was picked, it should behave as it does today.

Today the header picture comes from one of two paths. In onCreate, `loadDP()` always loads the server picture by URL through Glide. When the picker returns `RESULT_OK`, `onActivityResult` decodes the file named by the `extra.file_path` extra and passes the bitmap to `loadDP(Bitmap)`, which only updates the view. Nothing records that a picture was picked. After a configuration change the activity runs onCreate again, calls `loadDP()`, and the header shows the server picture. The student's choice seems to vanish.

The fix is to remember the picked file's path and hand it to the next instance through the saved-instance-state bundle. I keep the path, not the bitmap: a decoded picture of up to 1080x1080 is far too large for a Bundle, and the picker has already written the file to disk. On recreation, onCreate reads the path back. If the file still exists and decodes, it shows that bitmap through the existing `loadDP(Bitmap)`. Otherwise it falls back to `loadDP()`. I choose between the two loads rather than running both, so two Glide requests never target `ivDP` at the same time and the result never depends on which one Glide keeps. I also considered keeping the path in GlobalConstants next to the student. I rejected that because it would make the picked picture outlive the screen and leak into the rest of the app. Instance state limits it to this screen's session, which is exactly the gap being closed.

There are a few edge cases. A null `savedInstanceState`, which is what a fresh launch from the login screen or a Robolectric `setup()` gives, means no path, so the server picture loads exactly as now. A saved path whose file has since been cleared fails the `exists()` check. A file that `BitmapFactory.decodeFile` cannot read returns null. Both of these fall back to the server picture instead of leaving an empty view. The path is recorded only on the branch that already shows the picked picture, the one where the file exists. An error or cancel result leaves any previously picked path untouched, so an earlier choice still survives. The error toast and the "Task Cancelled" toast stay as they are.

Besides onCreate and onActivityResult, the activity needs one new field, a bundle key constant and an `onSaveInstanceState` override that writes the path only when one is set. A test should recreate the activity after delivering a `RESULT_OK` result whose `extra.file_path` points at a real image file. It should check that the saved bundle holds that path and that the recreated activity does not request the server URL. A second test should pin that a recreated activity with no picked picture still loads the URL.

Take a pick that returns `/cache/x.jpg`, followed by a rotation. Today the new instance loads BASE_URL + "file/dp" + photo path and the picked picture is gone. With the change, the bundle carries `/cache/x.jpg`, the file exists and decodes, and the header shows it again. If `/cache/x.jpg` has been deleted before the rotation, the new instance shows the server picture, just as today.

@@ -47,6 +47,10 @@
 public class StudentHomeActivity extends AppCompatActivity implements HomeFragment.OnActionsFragmentInteractionListener {
     private ActivityStudentHomeBinding binding;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    // Path of the picture picked in this session, kept so it can be shown again after the
+    // activity is recreated, for example on rotation.
+    private String pickedImagePath;
+    private static final String STATE_PICKED_IMAGE_PATH = "state.picked_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +120,27 @@
         // First and last name are joined by one space; GlobalConstants.student and its person must
         // not be null at this point.
         binding.tvName.setText(GlobalConstants.student.getPerson().getFirstName() + " " + GlobalConstants.student.getPerson().getLastName());
-        loadDP();
+        // A picture picked before the activity was recreated is shown again while its file
+        // still exists and decodes; otherwise the server picture is loaded.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        Bitmap savedBitmap = null;
+        if (savedPath != null && new File(savedPath).exists()) {
+            savedBitmap = BitmapFactory.decodeFile(savedPath);
+        }
+        if (savedBitmap != null) {
+            pickedImagePath = savedPath;
+            loadDP(savedBitmap);
+        } else {
+            loadDP();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImagePath != null) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        }
     }
 
     @Override
@@ -130,6 +154,7 @@
             // If the file does not exist, the picture on screen stays unchanged.
             if (imageFile.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                pickedImagePath = imageFile.getAbsolutePath();
                 loadDP(myBitmap);
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
